When a release build has no rewarded ad unit configured, we still send AdMob a request with a placeholder id, and the Unity fallback waits for that request to fail. A unit resource id that does not resolve is worse, because the exception escapes the load.

Treat an unset, unresolvable or blank unit as an AdMob load failure straight away: no request, the existing missing-unit event, and the usual failure handling and fallback. The AdMob load and show failure events should also say what went wrong, since today they carry no error details. Keep the event names as they are.

In a release build, loadAdmobAd reads rewardedAdUnit from BLibInitializer. If the value is not 0, it goes to context.getString. If it is 0, the code logs none_unit_rewarded_ads and uses the string "none-admob-id" as the unit. Either way the result goes to RewardedAd.load, so a missing configuration becomes a real request that has no chance of returning an ad.

The cost of that request is time. The Rewarded_Android placement is started from onAdFailedToLoad, so in this case it cannot start until AdMob has rejected an id that we already know is useless. The code has everything it needs to fail at once, yet it waits for an answer from the SDK.

The second gap is context.getString itself. A non-zero id that matches no string resource makes it throw Resources.NotFoundException, and nothing in loadAdmobAd catches it. In that case RewardedAd.load is never reached, onAdFailedToLoad never runs, and neither onLoadFailed nor the fallback load happens. The exception goes to whatever called the method, which probably means a crash. A blank string is a milder form of the same mistake: it does not throw, but it is passed on as if it were a unit.

The third gap is in the reports. AdmobRewarded_FailedToLoad is logged with no parameters although the callback receives a LoadAdError. BRewarded_FailedToShow carries only type = "Admob" although an AdError is in hand. From these events nobody can tell a lack of inventory from a network problem or a bad unit.

I want a single failure path for AdMob loads. A private failAdmobLoad logs the event with its parameters, calls onLoadFailed and then loads Rewarded_Android, in the same order as onAdFailedToLoad does now. The callback and the missing-unit case both use it. The alternative is to return early from loadAdmobAd after logging none_unit_rewarded_ads, but that would lose both the failure count and the fallback placement, which is worse than the placeholder request. Changing the placeholder to some other id would keep the pointless request.

Finding the unit moves into resolveAdUnitId, which returns null when there is nothing usable. It catches only Resources.NotFoundException, because that is the one failure that means the configured id is wrong, and a broader catch could hide unrelated bugs. An unset id, an unresolvable id and a blank string all log none_unit_rewarded_ads. That event therefore now covers two cases where it was silent before, which fits its name. Debug builds still return their fixed unit before any of this is checked.

Take a release build with rewardedAdUnit equal to 0. Under the present lines, none_unit_rewarded_ads is logged, RewardedAd.load receives "none-admob-id", and only after the SDK reports failure do we get AdmobRewarded_FailedToLoad, onLoadFailed and the load of Rewarded_Android. Under the new lines, the same two events and the same two calls happen within loadAdmobAd, and RewardedAd.load is not called. The failure event also carries error_message = "No usable rewarded ad unit". Now take a configured unit whose load fails with code 3 and message "No fill." Today the event has no parameters; afterwards it has error_code = 3 and error_message = "No fill.", while the steps after it are unchanged.

For the details I use one helper, errorParams, which accepts AdError. LoadAdError is a subclass of AdError, so the helper serves both the load and the show callback. The code is stored as a long, which is an integer type that Analytics accepts. The message is cut to 100 characters because Analytics limits the length of parameter values and SDK messages can be long. The show event keeps its type parameter, added on top of the error details, so any report that filters on it should still work. The caller's onAdFailedToShowFullScreenContent is still invoked first with the same adError.

One thing changes in timing: onLoadFailed can now run before loadAdmobAd returns, instead of from a later SDK callback. That should be harmless if onLoadFailed only counts failures and perhaps notifies the callback, but I still have to check this in BaseAdManager. UniversalAdFactory starts loading through BRewardedAd.loadAd and later calls show on the instance, and neither signature changes. The comment on placements says that Rewarded_Android is loaded only after AdMob fails, so it should also mention the case where there is no usable unit.

Tests should cover a unit of 0, an id for which getString throws, and an id that resolves to a blank string. Each should make no AdMob request, call onLoadFailed exactly once, and request Rewarded_Android exactly once. A valid id should still reach RewardedAd.load unchanged. For the two callbacks, a test should check that the code and message arrive in the parameters, that a message longer than 100 characters is cut, and that type is still "Admob" on the show failure.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import com.alroren.core.BLibInitializer
 import com.alroren.core.UniversalAdFactory
@@ -25,7 +26,8 @@
 
     /**
      * Order is priority: pollCachedPlacement returns the first cached id in this order.
-     * Rewarded_Android is skipped by preloadPlacements, is loaded only after AdMob fails, and is
+     * Rewarded_Android is skipped by preloadPlacements, is loaded only after AdMob fails (which
+     * includes having no usable ad unit), and is
      * shown only when AdMob has nothing to show.
      */
     override val placements: List<String> = listOf(
@@ -57,19 +59,50 @@
         }
     }
 
+    /**
+     * Debug builds use a fixed unit. Otherwise the unit comes from a string resource id. Returns
+     * null, after logging the event, when that id is 0, matches no string or gives a blank one.
+     */
+    private fun resolveAdUnitId(context: Context): String? {
+        if (BLibInitializer.isDebugEnabled()) return "ca-app-pub-3940256099942544/5224354917"
+
+        val unitRes = BLibInitializer.getInstance().rewardedAdUnit
+        val adUnitId = try {
+            if (unitRes != 0) context.getString(unitRes) else null
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (adUnitId.isNullOrBlank()) {
+            FirebaseHelper.logEvent("none_unit_rewarded_ads")
+            return null
+        }
+        return adUnitId
+    }
+
+    /**
+     * Every AdMob load failure ends here. It counts toward maxFailures, then starts the Unity
+     * fallback placement that preloadPlacements skipped.
+     */
+    private fun failAdmobLoad(params: Bundle) {
+        FirebaseHelper.logEventWithParams("AdmobRewarded_FailedToLoad", params)
+        onLoadFailed()
+        loadPlacement("Rewarded_Android")
+    }
+
+    // The message is cut because Analytics limits the length of parameter values.
+    private fun errorParams(error: AdError): Bundle = Bundle().apply {
+        putLong("error_code", error.code.toLong())
+        putString("error_message", error.message.take(100))
+    }
+
     fun loadAdmobAd(context: Context) {
-        // Debug builds use a fixed unit. Otherwise the unit comes from a string resource id, where
-        // 0 means none is configured; in that case the event is logged and a placeholder id is
-        // passed to the load.
-        val adUnitId = if (BLibInitializer.isDebugEnabled())
-            "ca-app-pub-3940256099942544/5224354917"
-        else {
-            if (BLibInitializer.getInstance().rewardedAdUnit != 0)
-                context.getString(BLibInitializer.getInstance().rewardedAdUnit)
-            else {
-                FirebaseHelper.logEvent("none_unit_rewarded_ads")
-                "none-admob-id"
-            }
+        val adUnitId = resolveAdUnitId(context)
+        if (adUnitId == null) {
+            // A request without a unit can only fail, so go straight to the fallback.
+            failAdmobLoad(Bundle().apply {
+                putString("error_message", "No usable rewarded ad unit")
+            })
+            return
         }
 
         RewardedAd.load(context, adUnitId, AdManagerAdRequest.Builder().build(),
@@ -88,11 +121,7 @@
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    FirebaseHelper.logEvent("AdmobRewarded_FailedToLoad")
-                    // Counts toward maxFailures, then starts the Unity fallback placement that
-                    // preloadPlacements skipped.
-                    onLoadFailed()
-                    loadPlacement("Rewarded_Android")
+                    failAdmobLoad(errorParams(error))
                 }
             }
         )
@@ -146,7 +175,7 @@
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 callback.onAdFailedToShowFullScreenContent(adError)
                 FirebaseHelper.logEventWithParams("BRewarded_FailedToShow",
-                    Bundle().apply { putString("type", "Admob") })
+                    errorParams(adError).apply { putString("type", "Admob") })
             }
             override fun onAdImpression() {
                 callback.onAdImpression()
